RefinementItemsUseCase only knows sort, price, grouped and qualified refinements. A refinement of any other type is silently treated as if there were none, so its screen shows at most a search row with an empty hint. Let whoever constructs the class optionally supply one more row builder for those other types, and give that builder the complete input, including the search state and the include-search flag. Null refinements, the known types and existing four-builder construction, including from Java, must behave as they do today.

The `when` in `execute` tests for `SortRefinement`, `PricesRefinement` and `GroupedQualifiedRefinement`, and everything else lands in `else`. That branch covers three different situations: a real `QualifiedRefinement`, a null refinement, and a refinement of a type this class has never heard of. The cast `it as? QualifiedRefinement` turns the third situation into the second, so the qualified builder cannot tell that a refinement was present at all. According to the comment above the `when`, the result is at most a search row with an empty hint. Somebody who introduces a new refinement type therefore gets a nearly empty list and no place to plug in the right rows without changing this class.

I want one extra, optional builder that is consulted only for unknown types. Its input type should be `CreateRefinementItemsInput`, the type that `execute` itself receives. A narrower wrapper, like the ones made for the four known builders, would need a refinement type to put in it, and here the type is by definition not known. Passing the input through untouched also means that `refinementSearch` and `isIncludeSearch` are not lost, so the extra builder can decide for itself whether to show a search row. I considered a map from type to builder, but a single builder can do its own type check, and a map would raise questions about subtypes and lookup order that the `when` already settles by position.

To do this, `else` has to be split. `is QualifiedRefinement` gets its own branch after the three existing ones, so a refinement that also matches an earlier branch still goes where it goes now. Null gets its own branch too, because a missing refinement is not an unknown type and should not start reaching the new builder. What remains in `else` is exactly the set of unknown types. All three branches may need the qualified builder, so I put the construction of `CreateQualifiedRefinementItemsInput` in a small private function that takes a nullable `QualifiedRefinement`.

Take an input whose refinement is some new type, say a `ColourRefinement`, with `isIncludeSearch` true. Today the qualified builder receives the search state, null and true, and the colour values never appear. With an extra builder supplied, that builder receives the same input object and its rows are returned unchanged. Without one, the qualified builder still receives the search state, null and true. For an input whose refinement is null, the qualified builder receives null both before and after, whether or not an extra builder exists.

Compatibility rests on the constructor. `RefinementItemsBuilderFactory` is Java and calls it with four arguments, and a Kotlin default value alone does not help a Java caller. The new parameter therefore goes last, defaults to null, and the constructor carries `@JvmOverloads`, which keeps a four-argument constructor available. The file header speaks of four injected builders and the comment in `execute` describes the old `else`, so both have to be reworded.

One detail deserves a test: an empty list from the extra builder is a valid answer and must be returned as it is, because the elvis fallback reacts to null and not to emptiness. Tests should also pin that an unknown type reaches the extra builder with the identical input, that it falls back to the qualified builder with a null refinement when no extra builder is given, and that null and `QualifiedRefinement` inputs never touch the extra builder.

@@ -2,8 +2,9 @@
  * Sends a refinement to the row builder that matches its runtime type and returns that builder's
  * rows unchanged. Sort and price refinements reach their builders with only the refinement itself,
  * so the search state and the include-search flag are dropped for them. Grouped refinements and
- * every other case also pass on the search state and the flag. The four builders are injected, so
- * this class adds nothing beyond the type check and the wrapping of inputs.
+ * every other case also pass on the search state and the flag. An optional fifth builder takes the
+ * refinement types that this class does not know, and gets the input as it came. All builders are
+ * injected, so this class adds nothing beyond the type check and the wrapping of inputs.
  */
 package app.refinement.items
 
@@ -22,20 +23,25 @@
 /**
  * Each builder is typed only by the UseCase interface, so any implementation with matching input
  * and output types can be passed in.
+ *
+ * [createOtherRefinementItemsUseCase] serves refinements of a type that none of the other builders
+ * handles, and receives the whole input. Without it, such refinements are treated like a null
+ * refinement.
  */
-class RefinementItemsUseCase(
+class RefinementItemsUseCase @JvmOverloads constructor(
     private val createSortRefinementItemsUseCase: UseCase<CreateSortRefinementItemsInput, List<RefinementValueItem>>,
     private val createQualifiedRefinementItemsUseCase: UseCase<CreateQualifiedRefinementItemsInput, List<RefinementValueItem>>,
     private val createGroupedQualifiedRefinementItemsUseCase: UseCase<CreateGroupedQualifiedRefinementItemsInput, List<RefinementValueItem>>,
-    private val createPriceRefinementItemsUseCase: UseCase<CreatePriceRefinementItemsInput, List<RefinementValueItem>>
+    private val createPriceRefinementItemsUseCase: UseCase<CreatePriceRefinementItemsInput, List<RefinementValueItem>>,
+    private val createOtherRefinementItemsUseCase: UseCase<CreateRefinementItemsInput, List<RefinementValueItem>>? = null
 ) : UseCase<CreateRefinementItemsInput, List<RefinementValueItem>> {
 
 
     override fun execute(input: CreateRefinementItemsInput): List<RefinementValueItem> {
 
-        // A null refinement, or one of any type not listed, reaches the else branch. There the as?
-        // cast gives null for anything that is not a QualifiedRefinement, and the qualified
-        // builder then returns at most a search row with an empty hint.
+        // A null refinement goes to the qualified builder, which then returns at most a search row
+        // with an empty hint. A refinement of any type not listed goes to the other builder when
+        // one is injected, and is treated like a null refinement when none is.
         return when (val it = input.refinement) {
             is SortRefinement -> createSortRefinementItemsUseCase.execute(CreateSortRefinementItemsInput(it))
             is PricesRefinement -> createPriceRefinementItemsUseCase.execute(CreatePriceRefinementItemsInput(it))
@@ -46,13 +52,21 @@
                     input.isIncludeSearch
                 )
             )
-            else -> createQualifiedRefinementItemsUseCase.execute(
-                CreateQualifiedRefinementItemsInput(
-                    input.refinementSearch,
-                    it as? QualifiedRefinement,
-                    input.isIncludeSearch
-                )
-            )
+            is QualifiedRefinement -> createQualifiedItems(input, it)
+            null -> createQualifiedItems(input, null)
+            else -> createOtherRefinementItemsUseCase?.execute(input) ?: createQualifiedItems(input, null)
         }
     }
+
+    private fun createQualifiedItems(
+        input: CreateRefinementItemsInput,
+        refinement: QualifiedRefinement?
+    ): List<RefinementValueItem> =
+        createQualifiedRefinementItemsUseCase.execute(
+            CreateQualifiedRefinementItemsInput(
+                input.refinementSearch,
+                refinement,
+                input.isIncludeSearch
+            )
+        )
 }
